The screen size this helper reports is only the area the app may draw in. On devices with an on-screen navigation bar, or in split-screen, it comes back smaller than the physical panel. Ad requests often want the real display resolution, so we need a way to ask for the full panel size, including status and navigation bars. That way should work on older releases where the platform offers no public call for it. Existing callers of the current screen-size call must keep getting exactly what they get today.

Today getScreenSize fetches the default Display from the WindowManager and fills a DisplayMetrics with display.getMetrics(dm). It returns widthPixels and heightPixels as a Pair. If that throws, it falls back to display.getWidth() and display.getHeight(), clamping negatives to zero. Both paths describe the application's display area, not the physical panel. On a device with a software navigation bar, the height, or the width in landscape, is reduced by the bar. In multi-window mode it can shrink further. For a class whose purpose is to report device characteristics to an ad backend, there is no way to get the actual resolution of the screen, and that is the gap.

I do not want to change what getScreenSize() returns. Callers elsewhere in the program probably use it for layout-ish decisions or already send its value somewhere. Silently switching it to the physical size would shift every number they see. So the existing no-argument method stays and delegates with a flag meaning "app area". A new overload takes a boolean, includeSystemDecorations, and the caller chooses. An overload with a flag fits the request better than a second, separately named method duplicating the WindowManager lookup and the fallback. The flag form keeps both sizes flowing through one body and one error path.

For the real size the platform has Display.getRealMetrics from API 17 (JELLY_BEAN_MR1). On API 14 to 16 the Display class carries getRawWidth and getRawHeight, which are not part of the public SDK surface. They can be reached by reflection. Below 14 there is nothing better than getMetrics, and on those releases hardware buttons were the norm anyway. So the app area and the panel coincide in practice. I put this version branching into a small private static helper, readRealMetrics(Display, DisplayMetrics). It needs Build for the SDK check, so android.os.Build gets imported. It also needs java.lang.reflect.Method for the raw-size lookup, so that gets imported as well.

The helper first checks SDK_INT >= JELLY_BEAN_MR1 and calls getRealMetrics, then returns. Otherwise it calls getMetrics so density and the other fields are filled as before. Then, on ICE_CREAM_SANDWICH or later, it looks up getRawWidth and getRawHeight by name on Display.class. It invokes them on the display and overwrites widthPixels and heightPixels with the Integer results. The helper declares throws Exception rather than swallowing anything itself. A missing method, an access problem or a ClassCastException therefore propagates into the existing try in getScreenSize. That try already catches Exception and falls back to getWidth and getHeight. It degrades to the app-area size instead of crashing, which matches how the method already treats failures.

I considered a second reflection attempt inside the catch block when the flag is set. It would only repeat what the helper already tried and just failed at. The catch therefore stays as it is and serves both modes. The javadoc of the overload says true means the full physical display including status bar and navigation bar, and false means the area available to the app. The javadoc of the no-argument method now says plainly that it excludes the system decoration areas. That comment becomes more precise rather than false.

Inside the shared body the only behavioural difference is a branch on includeSystemDecorations. If true it calls readRealMetrics(display, dm), otherwise display.getMetrics(dm) exactly as now. The Pair construction from dm.widthPixels and dm.heightPixels is unchanged, so the return type and element order, width then height, stay identical for both modes.

Take a phone whose panel is 1080 by 1920 pixels with a 126-pixel navigation bar, held in portrait. Under the present lines getScreenSize() returns (1080, 1794), since getMetrics subtracts the bar. Under the new lines getScreenSize() still returns (1080, 1794) through the false branch. getScreenSize(true) returns (1080, 1920) on API 17 and later via getRealMetrics. On API 14 to 16 it returns the same values via the raw-size reflection.

Rotate the same phone to landscape with the bar on the side. The app-area call gives something like (1794, 1080), while getScreenSize(true) gives (1920, 1080). The real size still follows the current rotation, because both getRealMetrics and the raw accessors report the current orientation. I do not normalise to portrait. Doing so would be a separate decision and would make the two modes inconsistent with each other.

Edge cases worth naming: on a device without a navigation bar both modes return the same pair. In split-screen the false mode can be far smaller than the panel while the true mode is unaffected. If reflection on 14 to 16 fails because a vendor removed the hidden methods, the outer catch reports the app-area size via display.getWidth and getHeight. That is the best remaining answer. Below API 14 the helper's getMetrics result is returned unchanged for true, so it equals the false result.

Nothing else in the class has to change. getScreenSize is the only place that reads display geometry. The WindowManager lookup and the context it relies on are untouched. The other helpers for network, IMEI and preferences have nothing to do with this.

A test should pin down several things. The no-argument method returns exactly what getMetrics reports, so existing callers are safe. On an API 17+ emulator with a software navigation bar, getScreenSize(true) must have a larger height in portrait than getScreenSize(false), and width at least as large. On a configuration without decorations both must be equal. The fallback is also worth covering: when the real-size lookup throws, the result should equal the display.getWidth and getHeight pair rather than (0, 0).

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings.Secure;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -159,16 +161,31 @@
     }
 
     /**
+     * 获得屏幕大小（应用可用的显示区域，不含状态栏、导航栏等系统装饰区域）
+     *
+     * @return Pair<Width, Height>
+     */
+    public Pair<Integer, Integer> getScreenSize() {
+        return getScreenSize(false);
+    }
+
+    /**
      * 获得屏幕大小
      *
+     * @param includeSystemDecorations 为true时返回物理屏幕的完整尺寸（包含状态栏、导航栏等区域），
+     *                                 为false时返回应用可用的显示区域尺寸
      * @return Pair<Width, Height>
      */
-    public Pair<Integer, Integer> getScreenSize() {
+    public Pair<Integer, Integer> getScreenSize(boolean includeSystemDecorations) {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            if (includeSystemDecorations) {
+                readRealMetrics(display, dm);
+            } else {
+                display.getMetrics(dm);
+            }
             return Pair.create(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
             int width = 0;
@@ -188,6 +205,28 @@
             } catch (Exception e2) {
             }
             return Pair.create(width, height);
+        }
+    }
+
+    /**
+     * 读取包含系统装饰区域在内的屏幕真实尺寸
+     * API 17及以上使用getRealMetrics，API 14~16通过反射读取原始宽高，
+     * 更低版本只能返回应用可用区域的尺寸
+     *
+     * @param display 屏幕
+     * @param dm      用于接收结果的DisplayMetrics
+     */
+    private static void readRealMetrics(Display display, DisplayMetrics dm) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            return;
+        }
+        display.getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            dm.widthPixels = (Integer) getRawWidth.invoke(display);
+            dm.heightPixels = (Integer) getRawHeight.invoke(display);
         }
     }
 
